The calculator has no percent key, so working out a share of an amount means converting it by hand first. To get half of 8 as "50% of 8" you have to type 0.5×8. The keypad should offer a % key that turns the number just typed into a hundredth of itself: "50%×8" should give 4 and "200+10%" should give 200.1. The input rules should stay as strict as they are today. A % may only close a number that has been started, and only an operator can follow it, so the expression always stays something the calculator can read.

The whole state of this screen is the text in tvExpression. Every key in KEYS runs through press, which only lets through edits that keep the text well formed. The text cannot start with an operator. Two operators in a row collapse into the later one. The "." case allows one point per number, found by cutting the text after lastOp. calculate then scans the text once, cutting it into numbers at each character of OPS and passing each piece to new BigDecimal. A percent key needs a place in all three: in KEYS, in the rules of press, and in the way calculate turns a piece of text into a number.

The simplest meaning that fits this one-pass design is that a number followed by % equals that number divided by 100. Some desk calculators read "200+10%" as 200 plus ten percent of 200. That needs the running sum or term at the moment the % is read. It would also make the meaning of % depend on the operator before it, which the comments and the reader would then have to explain. The plain reading keeps % local to its own number. That matches how calculate already treats each piece between operators on its own, and "50%×8" still covers the common "share of an amount" case.

I write the % into the text itself rather than rewriting the number in place, for example turning "50" into "0.5" when % is pressed. This keeps the expression as the user typed it, and DEL simply removes the %. It also means % is a character that is not in OPS. lastOp keeps its present meaning because of that, and so does the operator test in calculate: the % counts as the last character of the number it ends, so the piece between two operators becomes something like "50%".

In press, the % key gets its own case. It appends a % only if the text is not empty, the last character is not an operator, and the last character is not already a %. Since a number can only be extended at the end of the text, those three checks mean "a number has been started and is not closed yet". A number can never consist of just a point, because the "." case turns a lone point into "0.". So the piece in front of a % always holds at least one digit.

Once a number is closed by %, only an operator or DEL may follow it. Otherwise the text could become "5%3" or "5%.", which no reading of the number handles sensibly. The default branch already separates operators from digits. The digit side gets a guard that drops the key when last is '%'. The "." case gets the same test next to its existing check that the number has no point yet, and its comment needs a sentence saying that a closed number takes no point. Operators after % go through the existing path unchanged: the last character is not in OPS, so the operator is appended and not swapped.

One odd case remains. "5." followed by % gives "5.%". I leave it allowed, because new BigDecimal("5.") is valid Java and reads as 5. Rejecting it would only add a rule the user has to learn, and the result is the same as for "5%". Likewise "0." then % reads as zero.

In calculate, the single line that builds a BigDecimal from text.substring(start, i) becomes a call to a small static helper. The helper checks whether the piece ends with '%'. If so, it parses everything before it and applies movePointLeft(2). If not, it parses the piece as before. movePointLeft is exact, so the values carry no rounding, unlike a divide by 100 under some MathContext. Extra scale such as 0.50 is already cleaned up by the stripTrailingZeros and toPlainString call at the end. The rest of calculate needs nothing new. pending, term and sum behave exactly as they do for plain numbers, and the zero divisor test checks signum, so "8÷0%" still returns the 除数不能为0 message instead of throwing. The comment that an empty piece only happens at the added end after a trailing operator is still true, because % never sits where an operator would.

Here are two examples. Today there is no way to type "50%×8"; the user has to type "0.5×8", which calculate reads as 0.5 × 8 = 4.0 and shows as "4". With the change, the text "50%×8" splits into "50%" and "8". The first becomes 0.50, the × folds 8 into the term to give 4.00, and the final strip shows "4". For "200+10%", the pieces are "200" and "10%". The first term 200 moves into the sum when the + piece arrives, the new term is 0.10, and the total 200.10 prints as "200.1".

The grid needs the new key. KEYS gets "%" at the end, so it lands in the last row beside 0 and the point. The comment on KEYS currently says that row holds only 0 and the point, so it has to say 0, the point and %. The class Javadoc, which lists the keys, gains "percent" and one sentence on what % means. The file header lists the rules press keeps and how calculate reads numbers, so it also needs the new rule about % closing a number and the hundredth reading. The Javadoc of calculate gets a matching sentence. Without these, the comments would describe a keypad that no longer exists.

Nothing outside this file has to change. The class name and its place as an Activity stay the same. ToolActivity starts it by class, and the tools test only lists the class, so both keep working. The layout's GridLayout presumably already has room for a third key in the last row, since that row holds only two of the four columns. That is worth a look on a device, but each button is sized by column weight and needs no new layout entry.

A test should pin down the parsing and the input rules separately. For calculate: "50%×8" gives "4", "200+10%" gives "200.1", "5%" alone gives "0.05", "8÷0%" gives the divide-by-zero message, and "5.%" gives "0.05". For press: % on empty text or right after an operator changes nothing, a second % is ignored, a digit or point after % is ignored, an operator after % is appended, and DEL after % reopens the number so digits are accepted again.

Leading negative numbers and continuing from a previous result remain as limited as before. They would need their own rules in press and calculate, and this change leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * A keypad calculator whose whole state is the expression text in tvExpression. Buttons are
  * created from KEYS, and each one calls press. press edits the text so that it cannot start with
- * an operator, never has two operators in a row and holds at most one point per number. On =,
- * calculate reads the text left to right in one pass, folding × and ÷ into the current term and
- * adding finished terms to a sum; its result goes to tvResult.
+ * an operator, never has two operators in a row and holds at most one point per number. A number
+ * may end in %, which closes it: nothing but an operator can follow. On =, calculate reads the
+ * text left to right in one pass, reading a number ending in % as a hundredth of itself, folding
+ * × and ÷ into the current term and adding finished terms to a sum; its result goes to tvResult.
  */
 package com.valbevio.rxpikw.rscybw.activity;
 
@@ -20,16 +21,17 @@
 import java.math.MathContext;
 
 /**
- * Calculator: digits, point, + - × ÷, clear, delete and =; × and ÷ go before + and -.
+ * Calculator: digits, point, percent, + - × ÷, clear, delete and =; × and ÷ go before + and -.
+ * A number followed by % stands for that number divided by 100, so "50%×8" gives 4.
  */
 public class CalculatorActivity extends BaseActivity {
 
     private static final String OPS = "+-×÷";
     /**
-     * Added to the grid in this order, row by row; the last row holds only 0 and the point.
+     * Added to the grid in this order, row by row; the last row holds 0, the point and %.
      */
     private static final String[] KEYS = {"C", "DEL", "÷", "×", "7", "8", "9", "-", "4", "5", "6", "+",
-            "1", "2", "3", "=", "0", "."};
+            "1", "2", "3", "=", "0", ".", "%"};
 
     private TextView tvExpression;
     private TextView tvResult;
@@ -78,10 +80,19 @@
                 tvResult.setText(calculate(text));
                 break;
             case ".":
-                // One point per number; a number starting with a point gets a leading 0.
+                // One point per number; a number starting with a point gets a leading 0. A number
+                // closed by % takes no point.
                 String number = text.substring(lastOp(text) + 1);
-                if (!number.contains(".")) {
+                if (!number.contains(".") && last != '%') {
                     text += number.isEmpty() ? "0." : ".";
+                }
+                break;
+            case "%":
+                // % closes a number that has been started and is not closed yet. A number never
+                // ends at an operator or holds two %, and is never just a point, since a lone
+                // point becomes "0.".
+                if (!text.isEmpty() && OPS.indexOf(last) < 0 && last != '%') {
+                    text += "%";
                 }
                 break;
             default:
@@ -91,7 +102,8 @@
                     }
                     // A second operator in a row replaces the first.
                     text = (OPS.indexOf(last) >= 0 ? text.substring(0, text.length() - 1) : text) + key;
-                } else {
+                } else if (last != '%') {
+                    // A digit cannot follow %, which always ends its number.
                     text += key;
                 }
         }
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Adds up the terms, each a product/quotient of numbers. A trailing operator is ignored.
+     * Adds up the terms, each a product/quotient of numbers. A trailing operator is ignored. A
+     * number ending in % counts as a hundredth of itself.
      */
     private static String calculate(String text) {
         BigDecimal sum = BigDecimal.ZERO;
@@ -128,7 +141,7 @@
             if (i == start) {
                 break;
             }
-            BigDecimal number = new BigDecimal(text.substring(start, i));
+            BigDecimal number = parseNumber(text.substring(start, i));
             // × and ÷ act on the current term. term is already set here, because pending stays '+'
             // until the first number has been read.
             if (pending == '×') {
@@ -154,4 +167,15 @@
         // exponent notation.
         return term == null ? "" : sum.add(term).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Reads one number as press builds it. A trailing % moves the point two places left, so "50%"
+     * gives 0.50 exactly; "5.%" is read like "5%".
+     */
+    private static BigDecimal parseNumber(String number) {
+        if (number.endsWith("%")) {
+            return new BigDecimal(number.substring(0, number.length() - 1)).movePointLeft(2);
+        }
+        return new BigDecimal(number);
+    }
 }
